The repository manager only passes the OSID context to the shared settings while the configuration is being assigned. A host that assigns the context after the configuration leaves the settings holding no context at all, with no warning. Both assignment orders should leave the settings loaded from the current configuration and the latest context, so the manager no longer depends on call order.

Today `assignOsidContext` only stores the context in a field. The settings are loaded in one place: `assignConfiguration` calls `settings.loadSettings(configurationProperties, context)` with whatever context the field holds at that moment. The class header admits this by telling callers to assign the context first. A host that calls `assignConfiguration(props)` and then `assignOsidContext(ctx)` gets `loadSettings(props, null)`. The new context never reaches `Settings`, and nothing fails to show it. The OSID manager contract does not fix an order for these two calls, so a warning in a comment is a weak guard.

The fix belongs in `assignOsidContext`. If a configuration has already been stored in `configurationProperties`, it should call `loadSettings` again with those properties and the new context. I considered making `assignConfiguration` hold back until a context arrives. That would break the case where a host never supplies a context and relies on settings loaded with a null one. Reloading when the context changes keeps every current sequence working, and the only difference is in the order that was broken. The JDBC driver registration stays in `assignConfiguration`. Registering the driver has nothing to do with the context, and it is already done once the configuration is in.

Here is how the orders play out. Configuration first, then context: today there is one call, `loadSettings(props, null)`. After the fix there is a second call, `loadSettings(props, ctx)`, so `Settings` ends with the real context. Context first, then configuration: today and afterwards there is exactly one call, `loadSettings(props, ctx)`, because `configurationProperties` is still null when `assignOsidContext` runs. A context assigned with no configuration ever given triggers no load, as today. If a host assigns the context again later, the settings follow the newest context. That matches how a fresh `assignConfiguration` already behaves.

Calling `loadSettings` twice means it must tolerate being run again with the same properties. It probably just overwrites its fields from the inputs, since `assignConfiguration` could already be called more than once, but this still has to be checked. `assignOsidContext` already declares `RepositoryException`, the same as `assignConfiguration`, so any failure from `loadSettings` propagates the same way in both. Two comments become inaccurate and must change: the class header that requires the context first, and the `assignConfiguration` doc, which should say that a later context triggers a reload.

A test should cover both orders. Assign a configuration, then a context, and check that `Settings` reflects that context. Then do the reverse order and check that the result is the same. The existing tests appear to configure the manager and then call `getRepository`, `getAsset` and `copyAsset`. None of them depend on the context being ignored, so they should behave as before.

@@ -3,8 +3,8 @@
  * into the shared Settings singleton, and registers the MySQL JDBC driver that the database writes
  * connect through. It knows two fixed repositories, VC.001 and VC.002, builds new Repository
  * objects for them on each call, and answers asset lookups, searches and copies by delegating to
- * them. assignOsidContext should come before assignConfiguration, because the context held at that
- * moment is what loadSettings receives.
+ * them. assignOsidContext and assignConfiguration may come in either order: a context assigned after
+ * the configuration makes loadSettings run again with the stored properties and the new context.
  */
 package edu.mit.visualizingcultures.repository.blackships;
 
@@ -39,13 +39,21 @@
         return context;
     }
 
+    /**
+     * Stores the context. If a configuration was assigned earlier, Settings are loaded again from
+     * it together with this context, so the context reaches Settings whatever the call order.
+     */
     public void assignOsidContext(OsidContext context) throws RepositoryException {
         this.context = context;
-    }
-
-    /**
-     * Settings are loaded from the given properties and whatever context was assigned before. A
-     * missing driver class is only logged, so configuration still completes.
+        if (this.configurationProperties != null) {
+            this.settings.loadSettings(this.configurationProperties, context);
+        }
+    }
+
+    /**
+     * Settings are loaded from the given properties and whatever context was assigned before; a
+     * context assigned later loads them again. A missing driver class is only logged, so
+     * configuration still completes.
      */
     public void assignConfiguration(Properties configurationProperties) throws RepositoryException {
         this.configurationProperties = configurationProperties;
